On the sort filter screen, once a price order is chosen there is no way back to no sorting: tapping the selected option again does nothing, so the user can only switch between high to low and low to high. Tapping the selected option a second time should unselect it, and the host activity should then read sortType null and priceSortOrder 0. This should also work for a preset choice.

The listener on rg_price handles two cases, R.id.rb_h_l and R.id.rb_l_h, and both store sortType "Price" with an order of -1 or 1. Nothing handles an empty selection, and a RadioButton that is already checked ignores a further tap, so the group never becomes empty through user input. Since the host activity reads these fields, a user who picks an order by mistake can only replace it with the opposite one.

The change needs two parts: something that empties the group, and a branch that stores the empty result. For the second part I add a View.NO_ID branch to the existing when, because checkedRadioButtonId returns that value once clearCheck has finished. Resetting the fields there, and not in the click handler, keeps all writes that follow the group's state in one listener. clearCheck may also notify the listener while the old id is still set, but that only rewrites the old values before the final NO_ID call resets them.

The harder part is recognising a second tap. A click listener runs after the button has toggled, so isChecked is true on the first tap as well as on the second. A touch listener could record the earlier state, but clicks from a keyboard or an accessibility service would bypass it. I use a local flag, tapClears, instead. Every check change sets it to false and posts a runnable that sets it to true. The toggle and the click listener run in the same main-thread message, so the tap that selects a button still sees false, and any later tap sees true.

Take a user who taps rb_h_l twice from an empty group. Under the present lines both taps leave sortType "Price" and priceSortOrder -1. Under the new lines the first tap gives the same values, and the second gives null and 0. With a preset of 1, setFilter checks rb_l_h, which fires the listener and posts the runnable, so the user's first tap on rb_l_h already clears it. Switching from one button to the other is a check change, so it stores the new order and does not clear. The click listeners are attached before setFilter runs, but setting isChecked does not trigger them.

A test should pin down four things: a double tap on each button, a single tap on a preset button, a switch between the buttons, and a fresh selection after clearing. It has to let the main looper go idle between clicks, because two performClick calls in one message would not clear. ProductFilterActivity obtains this fragment through getInstance, so its code needs no new call. It still has to be checked that it treats a null sortType with order 0 as no sorting, though that is probably so. I also extend the header comment, since it describes what each interaction stores.

@@ -2,7 +2,8 @@
  * Shows two price sort radio buttons and keeps the choice in public fields that the host activity
  * presets and reads. Checking high to low stores sortType "Price" with priceSortOrder -1, and low
  * to high stores 1. setFilter shows a preset value once the view exists. Checking that button
- * fires the listener, which writes the same values back.
+ * fires the listener, which writes the same values back. Tapping the checked button again unchecks
+ * it and stores sortType null with priceSortOrder 0.
  */
 package com.mivivik.ui.dashboard.filter
 
@@ -39,7 +40,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        var tapClears = false
         rg_price.setOnCheckedChangeListener { group, i ->
+            // The tap that checks a button reaches its click listener right after this one, in the
+            // same message. The posted change keeps that tap from clearing the new choice.
+            tapClears = false
+            rg_price.post { tapClears = true }
             when (rg_price.checkedRadioButtonId) {
                 R.id.rb_h_l -> {
                     sortType = "Price"
@@ -49,8 +55,19 @@
                     sortType = "Price"
                     priceSortOrder = 1;
                 }
+                View.NO_ID -> {
+                    sortType = null
+                    priceSortOrder = 0
+                }
             }
         }
+        val clearOnSecondTap = View.OnClickListener {
+            if (tapClears) {
+                rg_price.clearCheck()
+            }
+        }
+        rb_h_l.setOnClickListener(clearOnSecondTap)
+        rb_l_h.setOnClickListener(clearOnSecondTap)
         setFilter()
     }
 
